There is no way to sign out. The access token, Cognito sub, social provider id and identity provider are written to PrefsStore on sign-in and never cleared. Because the getters fall back to PrefsStore, even resetting the fields would bring back the previous user's values. The user attributes also only ever grow, so a second user sees the first user's rows. Signing out should end the Cognito pool session and leave the app as if nobody had signed in, so that a different user starts clean without restarting the app.

Today each of the four stored pieces of sign-in state here has a setter and a getter, and nothing else. setAccessToken, setCognitoSub, setSocialIdpId and setIdentityProvider each write a static field and also write the same value to PrefsStore. The getters return the field, or while it is null they read PrefsStore: "Access Token", "Cognito Sub" and "Social idp ID" default to an empty string, and the identity provider defaults to Nothing. Nothing in the class ever writes these keys back to an empty state. Once someone has signed in on a device, the token, sub and provider stay stored until they are overwritten by the next sign-in.

That is the core reason signing out cannot be bolted on from outside. A caller cannot reach the private fields. Even if it could null them, the getters are written to fall back to PrefsStore whenever the field is null. They would quietly return the old user's token and sub. For example, after setAccessToken("tok") and setIdentityProvider(Google), getAccessToken returns "tok" and getIdentityProvider returns Google. Today they keep doing so for the rest of the process and across restarts. The only path out is another user signing in over the top. A network client that sends getAccessToken as its Authorization header would keep authenticating as the departed user.

The attribute side has the same shape. addUserAttribute puts the pair into userAttributes and attributeValues and rebuilds the rows from the whole map, so it only ever adds or replaces keys. If user A had a nickname and user B, loaded afterwards, has only an email, B's rows would still show A's nickname. No method removes entries. The file header says init is what creates these collections, and a second init call probably does not reset them, since it is meant to run once per process.

So what I want is a single public signOut that ends the session held in the Cognito pool and resets all of this. I also want a clearUserAttributes that signOut uses and that can stand on its own. A caller that reloads the current user's attributes needs the same fresh start, because addUserAttribute can never drop a key that has gone away.

For the stored values, I need to decide what to write back. PrefsStore, as the file uses it, offers getString and putString. Rather than assume a removal call, I write back exactly the defaults the getters already pass: an empty string for the access token, sub and social id, and IdentityProvider.Nothing.toString() for the provider. Then a signed-out device reads exactly like a device on which nobody has ever signed in. The provider must not get an empty string. getIdentityProvider parses the stored text with valueOf, which would throw on "". Writing Nothing keeps that getter working and returns the enum value it already uses for "no provider".

In memory, accessToken, cognitoSub, socialIdpId and identityProvider go back to null, so the getters consult PrefsStore and find the cleared defaults. idToken and userName go back to null as well. userEmail goes back to "", its declared initial value, because getUserEmail returns the field directly with no fallback. After signOut, getAccessToken gives "" instead of "tok", and getIdentityProvider gives Nothing instead of Google. getSocialIdpId gives "", which is the same thing a fresh install gives today, so the code that checks it keeps seeing what it would see before anyone signs in.

The Cognito pool session also matters. Other screens ask getUserPool().getCurrentUser() for the user id. If only this class's fields were cleared, the pool would still have the previous user cached. So signOut calls getCurrentUser().signOut() on the pool when the pool exists. I keep the pool object itself. It is configured once and is not tied to a user, and dropping it would force init to run again before the next sign-in. The Google and Facebook sessions are a different matter. Their own SDKs sign those in, most likely in Authenticator, so signing out of them stays with that caller. This class only forgets what it stored.

clearUserAttributes sets userAttributes to null. addUserAttribute already recreates the map when it is null, so the next add behaves like the very first one. attributeValues, though, is used by addUserAttribute without a null check, so it gets a fresh empty map rather than null. Otherwise an add after a clear would throw. displayItems also gets a fresh empty list, so getDisplayItemCount returns 0 and getDisplayItem falls into its blank-placeholder branch instead of throwing. attributeNames goes back to null and displayCount to 0, which is the state before any attribute has been added. The other working collections, seenKeys, cachedItems, pendingItems and itemList, are recreated empty too, so no list holding attribute rows survives.

I leave requiredAttributes alone. Nothing in this class sets it, so clearing it would be a guess about its lifetime rather than part of forgetting the user.

signOut also resets the per-session flags and devices to their unset values: currentDevice, rememberedDevice, formDirty, editMode, busy, loading and initialized. A half-finished edit form or a remembered device from the previous user should not carry over.

To make "cleared under the same key it was written with" hold by construction, I pull the three literal PrefsStore keys into private constants. They sit next to the existing IDENTITY_PROVIDER_KEY, and every getter and setter that used the literals now uses them. The string values are unchanged, "Access Token", "Cognito Sub" and "Social idp ID", so data already saved on devices reads back exactly as before. A typo in one copy of a key would otherwise make signOut silently leave a value behind.

Callers keep compiling and behaving as today. No public name changes, the getters' fallback rules are untouched, and the stored format is identical. The only new behaviour appears when something calls signOut or clearUserAttributes. I extend the header comment so it states that signOut exists and what it leaves behind: the pool stays and init need not run again.

A test should set all four sign-in values and add a couple of attributes, then call signOut. It should check that getAccessToken, getCognitoSub and getSocialIdpId return "", getIdentityProvider returns Nothing without throwing, and getUserEmail returns "". It should also check that getDisplayItemCount and getDisplayCount are 0 and getAttributeNames is null. A second case should call addUserAttribute("email", ...) after signOut and check that exactly one row exists and no earlier key reappears. A third should check that clearUserAttributes on its own leaves the token and provider untouched.

@@ -5,7 +5,10 @@
  * matching getters fall back to PrefsStore only while the field is still null. init must run
  * first, because it creates the Cognito user pool and the collections that addUserAttribute and
  * the display getters use. Each addUserAttribute call stores the pair, then rebuilds the list rows
- * and their parallel key list from the whole attribute map.
+ * and their parallel key list from the whole attribute map. signOut undoes all of this: it ends
+ * the Cognito pool session, resets the in-memory fields and overwrites the stored sign-in values
+ * with the defaults the getters already report when nothing is stored, so the next user starts
+ * from a clean state. The user pool itself is kept, so init does not have to run again.
  */
 package app.auth;
 
@@ -43,7 +46,7 @@
      */
     public static String getAccessToken() {
         if (accessToken == null) {
-            return PrefsStore.getString("Access Token", "");
+            return PrefsStore.getString(ACCESS_TOKEN_KEY, "");
         }
         return accessToken;
     }
@@ -62,7 +65,7 @@
 
     public static String getCognitoSub() {
         if (cognitoSub == null) {
-            return PrefsStore.getString("Cognito Sub", "");
+            return PrefsStore.getString(COGNITO_SUB_KEY, "");
         }
         return cognitoSub;
     }
@@ -109,7 +112,7 @@
     // Social Identity provider user ID
     public static String getSocialIdpId() {
         if (socialIdpId == null) {
-            return PrefsStore.getString("Social idp ID", "");
+            return PrefsStore.getString(SOCIAL_IDP_ID_KEY, "");
         }
         return socialIdpId;
     }
@@ -218,7 +221,7 @@
 
     public static void setAccessToken(String accessToken) {
         AppHelper.accessToken = accessToken;
-        PrefsStore.putString("Access Token", accessToken);
+        PrefsStore.putString(ACCESS_TOKEN_KEY, accessToken);
     }
 
     /**
@@ -228,8 +231,8 @@
     public static void setCognitoSub(String cognitoSub_) {
         cognitoSub = cognitoSub_;
         setSocialIdpId("Cognito_" + cognitoSub_);
-        PrefsStore.putString("Cognito Sub", cognitoSub_);
-        PrefsStore.putString("Social idp ID", socialIdpId);
+        PrefsStore.putString(COGNITO_SUB_KEY, cognitoSub_);
+        PrefsStore.putString(SOCIAL_IDP_ID_KEY, socialIdpId);
     }
 
     /**
@@ -393,12 +396,38 @@
         buildDisplayItems();
     }
 
+    /**
+     * Forgets every attribute added so far. addUserAttribute only ever adds or replaces keys, so
+     * loading another user's attributes, or reloading after a key went away, would otherwise keep
+     * stale rows. Afterwards getDisplayItemCount and getDisplayCount report 0, getAttributeNames
+     * returns null as before the first attribute, and addUserAttribute works without init
+     * running again.
+     */
+    public static void clearUserAttributes() {
+        userAttributes = null;
+        attributeValues = new HashMap<>();
+        displayItems = new ArrayList<>();
+        attributeNames = null;
+        displayCount = 0;
+        seenKeys = new HashSet<>();
+        cachedItems = new ArrayList<>();
+        pendingItems = new ArrayList<>();
+        itemList = new ArrayList<>();
+    }
+
 
     public static void setUserEmail(String userEmail) {
         AppHelper.userEmail = userEmail;
     }
 
     private static String IDENTITY_PROVIDER_KEY = "Identity Provider";
+
+    // PrefsStore keys for the other stored sign-in values. The getters, the setters and signOut
+    // share them, so a value is always cleared under the same key it was written with.
+    private static final String ACCESS_TOKEN_KEY = "Access Token";
+    private static final String COGNITO_SUB_KEY = "Cognito Sub";
+    private static final String SOCIAL_IDP_ID_KEY = "Social idp ID";
+
     /**
      * Every stored id ends with "_" and the device name, whatever prefix the caller passes:
      * "FB_42" becomes "FB_42_" followed by the device name.
@@ -406,7 +435,7 @@
     public static void setSocialIdpId(String socialIdpId) {
 
         AppHelper.socialIdpId = socialIdpId + "_" + Authenticator.getDeviceName();
-        PrefsStore.putString("Social idp ID", AppHelper.socialIdpId);
+        PrefsStore.putString(SOCIAL_IDP_ID_KEY, AppHelper.socialIdpId);
     }
 
     /**
@@ -425,6 +454,47 @@
         AppHelper.setUserEmail(email);
     }
 
+    /**
+     * Ends the current sign-in. The Cognito pool's cached session for the current user is
+     * cleared, every in-memory sign-in field goes back to its unset value, and the four stored
+     * values are overwritten with the defaults their getters fall back to. Afterwards
+     * getAccessToken, getCognitoSub and getSocialIdpId return "", getIdentityProvider returns
+     * Nothing and getUserEmail returns "". Attributes, devices and the edit flags are reset too.
+     * The user pool itself is kept, so init does not need to run again before the next sign-in.
+     * Signing out of a social provider's own SDK stays with the caller that signed in through it.
+     */
+    public static void signOut() {
+        if (userPool != null) {
+            userPool.getCurrentUser().signOut();
+        }
+
+        accessToken = null;
+        cognitoSub = null;
+        socialIdpId = null;
+        identityProvider = null;
+        idToken = null;
+        userName = null;
+        userEmail = "";
+
+        // The getters read PrefsStore while their field is null, so the stored values must be
+        // overwritten too. The identity provider gets Nothing rather than an empty string,
+        // because getIdentityProvider parses the stored text with valueOf.
+        PrefsStore.putString(ACCESS_TOKEN_KEY, "");
+        PrefsStore.putString(COGNITO_SUB_KEY, "");
+        PrefsStore.putString(SOCIAL_IDP_ID_KEY, "");
+        PrefsStore.putString(IDENTITY_PROVIDER_KEY, IdentityProvider.Nothing.toString());
+
+        clearUserAttributes();
+
+        currentDevice = null;
+        rememberedDevice = null;
+        formDirty = false;
+        editMode = false;
+        busy = false;
+        loading = false;
+        initialized = false;
+    }
+
 
 
 }
